The lunbo gallery adapter handles a fixed list poorly. Its item list can only be set once, so a refreshed banner list means building a new adapter. The gallery starts at position 0 and cannot be swiped backwards from the first item. getItem reads the list with the raw gallery position, which fails once the gallery has scrolled past the last item. A recycled row whose new item has no image URL keeps the previous item's picture. The adapter should take new data in place, offer a start position that allows scrolling both ways, and map positions the same way everywhere.

The adapter backs an endless gallery. getCount returns Integer.MAX_VALUE, and getView turns each position back into a list index by remainder. It uses lists.size() when the list has items and the private count field, which is 4, when it is empty. That remainder logic sits inline in getView. getItem does not share it: it calls lists.get(position) directly. getItemId returns the raw position.

The first weakness is getItem. Callers cast the result of getItem(location) or getItem(position) to TalkGoLunboItemDTO, and they probably pass the position that the gallery's click listener hands them. Because getCount is Integer.MAX_VALUE, the gallery happily reports positions far past the list. With five items, a click on the row at position 12 shows the item at index 2, since getView computes 12 % 5. But getItem(12) throws IndexOutOfBoundsException. Position mapping therefore needs one home, used by getView and getItem alike, and it should be public so callers can convert a position themselves. I plan to call it getRealPosition.

The second weakness is that the list is fixed at construction. The constructor stores the reference and derives count from its size, and nothing later replaces the data. A refresh of the banner items means building a new adapter and setting it on the gallery again, which resets the scroll position. A setter that swaps the list, recomputes count and calls notifyDataSetChanged fixes this. The count computation, including the comment about the empty case becoming 4, moves into a small private method that both the constructor and the setter call. If the setter gets null, it stores an empty ArrayList, so the adapter falls back to the empty-list path it already has. That needs the java.util.ArrayList import.

The third weakness comes from the endless scheme itself. The gallery's first visible position is 0, so the user can swipe right but never left from the first banner. The usual answer is to start somewhere in the middle of the range, at a position that still maps to index 0. I will expose getStartPosition for that. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number's remainder by the mapping size. With five items the remainder is 3, so the start is 1073741820. getRealPosition(1073741820) is then 0, and getItem returns the first item. With three items, 1073741823 is already divisible by 3, so the start is 1073741823 itself. For an empty list the mapping size is count, which is 4, so the start is 1073741820 again. That position is never used to read the list.

Should the mapping use the count field or lists.size()? getView today reads lists.size() live on every call. A caller that builds the adapter with productList and later mutates that same list, then calls notifyDataSetChanged, still gets correct indices. If I switched to count, which is only refreshed in the constructor or the setter, that pattern would quietly break. So the private mapping-size helper returns lists.size() when the list has items and count only when it is empty. That matches the two branches getView has now.

getRealPosition also normalises negative remainders. AdapterView can pass INVALID_POSITION, which is -1, and Java's % keeps the sign of the dividend. Without the correction, -1 % 5 gives -1 and a list read would throw. With it, -1 maps to 4. Positions from 0 upward are unaffected.

getItem then becomes lists.get(getRealPosition(position)). Any index a caller passes today that is below the list size maps to itself, so those callers get exactly what they got before. On an empty list, lists.get throws IndexOutOfBoundsException as it does today, just with a different index in the message. I keep that rather than returning null, because callers cast and dereference the result, and a null would turn a clear exception into a NullPointerException further away. getItemId stays on the raw position. Gallery's click callback receives it as the id, and nothing here asks for a different id.

Inside getView, the overlay decision currently repeats lists.get(index) four times in the condition and the body, then a fifth time for the image URL. I will fetch the item once, as a local that stays null when the list is empty. The "has an html URL" test moves into a private hasHtmlUrl helper, which returns true when getHtmlURL is non-null and its trimmed length is above zero. The overlay becomes visible when the item is non-null and hasHtmlUrl is false. That is exactly the negation of today's condition, "htmlURL is null or its trimmed length is at most zero". For an item with htmlURL "  " the overlay is visible in both versions. For an item with a real URL it is gone in both. For an empty list it is gone in both. The one new case is a null element inside a non-empty list: today that throws from getHtmlURL, and now it is treated like a missing item. img_url is read from the same local, so it is still null whenever the list is empty.

The redundant holder = new ViewHolder() at the top of getView goes away. Both branches of the convertView check assign holder anyway, so that first allocation is always thrown away. The holder field itself stays, since it is package-visible and removing it buys nothing.

Recycled rows are the subtle part. Today, when convertView is reused and the new item has no image URL, nothing touches productImg, so the row keeps the previous item's bitmap. That already happens for list items with a blank imgURL. Once the list can be replaced in place, it also happens when fresh data arrives or the list becomes empty. I want to clear the image in that case. But clearing it on a freshly inflated row could wipe a default picture that the search_push_product_item layout probably sets as a placeholder. So I record whether convertView was non-null on entry and call setImageDrawable(null) only for recycled rows without a URL. The spinner is left alone, because its visibility on placeholder rows comes from the layout and nothing here asks for that to change.

Several comments go stale and need mending. The file header gains two sentences about replacing data and the start position. The comment next to the remainder calculation moves onto getRealPosition with its worked example of five items and position 12. The "empty list leaves img_url null" note now describes the item local and the overlay helper.

There is a sizing question to settle. The image height is still (int) (width / 2.36), with width read once in the constructor. Replacing data does not change the display, so the setter does not need to re-read width, height or density.

A test should pin down a few values. getRealPosition(12) with five items is 2, and getRealPosition(-1) with five items is 4. getStartPosition is 1073741820 with five items and 1073741823 with three. getItem at a start position returns the first element. getItem(n) for any n below the size returns the same element as before. After setLists with a two-item list and a notifyDataSetChanged, getItem(5) returns the second item. getRealCount after setLists(null) is 3. Calling getView with a recycled row and an item whose imgURL is empty should leave the ImageView with no drawable.

@@ -3,6 +3,8 @@
  * position back onto the item list by remainder. Each search_push_product_item row shows an item's
  * image at full display width. A title and price overlay appears only when the item has no HTML
  * URL. getRealCount gives the true item count, or 3 when the list is empty.
+ * The item list can be replaced in place with setLists, and getStartPosition gives a position in
+ * the middle of the range that maps to the first item, so the gallery can be swiped both ways.
  */
 package com.fennemex.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.fennemex.app.util.PhoneInfoUtil;
 import com.fennemex.app.util.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkGoLunboGalleryAdapter extends BaseAdapter {
@@ -45,25 +48,63 @@
 		this.mContext = context;
 		this.lists = lists;
 		mInflater = LayoutInflater.from(this.mContext);
+		updateCount();
+		
+		// Display width is read once here, and every row sizes its image from it.
+		width = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
+		height = PhoneInfoUtil.getInstance().getDisplayHeight(mContext);
+		density = (int) PhoneInfoUtil.getInstance().getDisplayDensity(mContext);
+	}
+
+	public int getCount() {
+		return Integer.MAX_VALUE; // 这个值设成最大，以供不断的访问
+	}
+
+	public int getRealCount() {
+		return (lists.size() == 0) ? 3 : lists.size();
+	}
+
+	/**
+	 * Maps a gallery position onto the item list by remainder. Example: with five items, position
+	 * 12 maps to index 2. With no items the remainder by count gives an index that is never used
+	 * to read the list.
+	 */
+	public int getRealPosition(int position) {
+		int size = mappingSize();
+		int index = position % size;
+		return (index < 0) ? index + size : index;
+	}
+
+	/**
+	 * A position near the middle of the endless range that maps to the first item, so the gallery
+	 * can be scrolled backwards from it as well as forwards.
+	 */
+	public int getStartPosition() {
+		int size = mappingSize();
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size);
+	}
+
+	/**
+	 * Replaces the items shown by the gallery and refreshes the rows. A null list is treated as
+	 * an empty one.
+	 */
+	public void setLists(List<TalkGoLunboItemDTO> lists) {
+		if (lists == null) {
+			lists = new ArrayList<TalkGoLunboItemDTO>();
+		}
+		this.lists = lists;
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	private void updateCount() {
 		this.count = lists.size();
 		// With an empty list count becomes 4, while getRealCount reports 3; getView then reads no
 		// item from the empty list.
 		if (count == 0) {
 			count = 4;
 		}
-		
-		// Display width is read once here, and every row sizes its image from it.
-		width = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
-		height = PhoneInfoUtil.getInstance().getDisplayHeight(mContext);
-		density = (int) PhoneInfoUtil.getInstance().getDisplayDensity(mContext);
-	}
-
-	public int getCount() {
-		return Integer.MAX_VALUE; // 这个值设成最大，以供不断的访问
-	}
-
-	public int getRealCount() {
-		return (lists.size() == 0) ? 3 : lists.size();
 	}
 
 	public class ViewHolder {
@@ -78,7 +119,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
+		boolean recycled = (convertView != null);
 		ImageView v;
 		if (convertView == null) {
 			convertView = mInflater
@@ -101,30 +142,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int index;
-		if (lists.size() == 0) {
-			// Example: with five items, position 12 maps to index 2; with no items, the remainder
-			// by count gives an index that is never used to read the list.
-			index = position % count;
-		} else {
-			index = position % lists.size();
+		TalkGoLunboItemDTO item = null;
+		if (lists.size() > 0) {
+			item = lists.get(getRealPosition(position));
 		}
 		// Items with an html URL hide the title and price overlay; other items make it visible
 		// again, so a recycled view shows it for later plain items.
-		if (lists.size() > 0 && (lists.get(index).getHtmlURL() == null
-				|| lists.get(index).getHtmlURL().trim().length() <= 0)) {
+		if (item != null && !hasHtmlUrl(item)) {
 			holder.relativeLayout.setVisibility(View.VISIBLE);
-			holder.titleTv.setText(lists.get(index).getProductName());
-			holder.priceTv.setText("" + lists.get(index).getPrice());
+			holder.titleTv.setText(item.getProductName());
+			holder.priceTv.setText("" + item.getPrice());
 		} else {
 			holder.relativeLayout.setVisibility(View.GONE);
 		}
 
-		String img_url = null;
-		// An empty list leaves img_url null, so no load starts and the overlay stays hidden.
-		if (lists.size() > 0) {
-			img_url = lists.get(index).getImgURL();
-		}
+		// An empty list leaves item and img_url null, so no load starts and the overlay stays
+		// hidden.
+		String img_url = (item == null) ? null : item.getImgURL();
 		ProgressBar spinner = holder.spinner;
 		ViewGroup.LayoutParams paras;
 		v = holder.productImg;
@@ -145,6 +179,9 @@
 			} catch (Exception ex) {
 				LogUtil.e(mContext, ex.toString());
 			}
+		} else if (recycled) {
+			// A recycled row would otherwise keep the picture of the item it showed before.
+			v.setImageDrawable(null);
 		}
 
 		return convertView;
@@ -152,7 +189,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		// Gallery positions run far past the list, so they are mapped the same way as in getView;
+		// indices below the list size come back unchanged.
+		return lists.get(getRealPosition(position));
 	}
 
 	@Override
@@ -160,4 +199,14 @@
 		return position;
 	}
 
+	private int mappingSize() {
+		// The list is read live, so a list changed by its owner is still mapped correctly.
+		return (lists.size() == 0) ? count : lists.size();
+	}
+
+	private boolean hasHtmlUrl(TalkGoLunboItemDTO item) {
+		String htmlUrl = item.getHtmlURL();
+		return htmlUrl != null && htmlUrl.trim().length() > 0;
+	}
+
 }
